The compiler token can only name its own current type, through a long switch in getName. There is no way to name an arbitrary type code, for example the token the compiler expected when it finds something else. There is also no way to show how a token is spelled in the expression: error and debug output can say "NOT_EQUALS" but not "!=". The wanted outcome is that any type code can be named and its fixed spelling looked up, and that the current token can be rendered as written in the path. The existing getName result, including "BAD-VALUE", must not change.

Today the token class pairs a set of integer type codes with a getName method. That method switches over the instance field type and returns the matching constant name, or "BAD-VALUE" for anything not listed. The switch is the only place where a code maps to text, and it is tied to the instance. To name a code the token does not currently hold, a caller would have to set type on some token and read it back. That is clumsy and would clobber the token being compiled.

The compiler works with expected types as bare codes. It passes PathCompilerToken.TEST_END to handleTest, and it hands CURRENT_NODE, PARENT_ELEMENT, UNKNOWN and NOT_EQUALS to twoCharOp. When such a routine reports a mismatch, it probably wants to say which token it expected as well as which it got. Only the second half can be done today. So the first need is a way to name any type code, not only the current one.

The second gap is spelling. The constant declarations already record how each fixed token looks in an expression, but only as trailing comments: '/', '//', '.', '*', '..', '[', ']', 'and', 'not', '=', '!=', '(' and ')'. Nothing in code carries that knowledge. A message such as "expected TEST_END" is less useful to someone writing a path than "expected ]". The compiler cannot produce the latter without keeping its own copy of those spellings.

I want the mapping from code to name and from code to spelling to live in one place, this class, as data rather than control flow. So I replace the switch with two private static String arrays indexed by type code. NAMES holds the constant names. SYMBOLS holds the fixed spellings, with null where a token has no fixed text: UNKNOWN, END, NAMED_CHILD, ATTRIBUTE, STRING and INTEGER. The codes run densely from 0 to 18, so both arrays have exactly 19 entries and the index is the code itself.

The instance getName keeps its signature and simply delegates to a new public static getName(int). Every existing caller gets the same string for the same type. The static form checks the range first: a code below 0 or at or beyond NAMES.length returns "BAD-VALUE", just as the default branch of the old switch did. For example, a token whose type is ATTRIBUTE gives "ATTRIBUTE" under both versions. A type of 42 gives "BAD-VALUE" under both, and so does -1. The static call getName(PathCompilerToken.TEST_END) newly returns "TEST_END" without touching any token.

A public static getSymbol(int) returns the fixed spelling for a code. It returns null both for codes without fixed text and for codes out of range. Returning null rather than a marker string keeps the two cases simple for callers: a null means "describe this by name instead".

On top of these I add an instance getText, which renders the current token roughly as it stood in the path. NAMED_CHILD gives txt as is. ATTRIBUTE gives "@" followed by txt, matching the '@xx' comment. INTEGER gives the decimal form of integerValue. STRING gives txt wrapped in single quotes, following the 'xx' notation the comments use. Every other type falls back to its symbol, and where there is none, to its name. So END and UNKNOWN render as "END" and "UNKNOWN". An ATTRIBUTE token with txt "id" yields "@id", a NOT_EQUALS token yields "!=", and an INTEGER token holding 3 yields "3".

STRING is the one case where getText cannot be exact. The STRING constant's Javadoc already says escapes such as \n are resolved when the token is read. The single quote I put back may also differ from the quote the author typed. I note that on the STRING Javadoc so nobody relies on getText to reproduce the input exactly. The header comment of the class also describes getName as turning a type code into its constant name. I extend it to mention the static form, getSymbol and getText, so that it stays complete.

I considered keeping the switch and adding a second switch for spellings. That doubles the number of places a new token type has to be registered, and the two would drift apart. I also considered an enum, but the compiler uses these as int constants in case labels and assigns them straight to token.type. Changing their type would break every one of those uses. Arrays keep the int constants untouched.

The price of arrays is that their order must match the constant values by hand. Adding a token type later means appending to both arrays at the matching index. A unit test should pin this down. For every code from UNKNOWN through PARAN_END, the static getName should return exactly the name of the constant with that value. getSymbol should match the spelling in each constant's comment, and be null for the six variable or textless types. The test should also check -1 and 19 for "BAD-VALUE" and null, and check that getName() on a freshly reset token still gives "UNKNOWN".

Other edge cases follow from reset. After reset, type is UNKNOWN and txt is null, so getText returns "UNKNOWN" and never touches txt. The txt-based branches are only reached for types whose Javadoc says txt is set. The static getName(int) takes a parameter named type that shadows nothing usable, since a static method cannot read the instance field anyway. Overloading getName with one instance and one static form is legal, because the parameter lists differ. No compiler code has to change; it can adopt the new methods in its error messages when convenient.

@@ -3,7 +3,9 @@
  * string text and the integer value when the type carries them. reset clears the fields before
  * each new token is read, so that values from the previous token do not carry over. getName turns
  * a type code into its constant name for debug output and returns "BAD-VALUE" for any code that is
- * not listed.
+ * not listed; it exists both for the current token and, as a static method, for any type code, so
+ * that an error can name the token it expected. getSymbol gives the fixed spelling of a token type
+ * in an expression, and getText gives the current token roughly as it would be written.
  */
 package dk.brivinor.lib.foundation.xml.xpath;
 
@@ -23,7 +25,8 @@
 	public static final int TEST_END = 10; // ']'
 	
 	/**
-	 * The quoted text without its quotes, with escapes such as \n already resolved.
+	 * The quoted text without its quotes, with escapes such as \n already resolved. getText wraps it
+	 * in single quotes again but does not restore the escapes.
 	 */
 	public static final int STRING = 11; // 'xx'
 	public static final int AND = 12; // 'and'
@@ -38,6 +41,25 @@
 	public static final int PARAN_START = 17; // '('
 	public static final int PARAN_END = 18; // ')'
 	
+	/**
+	 * Constant names, indexed by type code.
+	 */
+	private static final String[] NAMES =
+	{
+		"UNKNOWN", "END", "PATH_SEPARATOR", "DEEP_CHILDS", "CURRENT_NODE", "NAMED_CHILD", "ALL_CHILDS",
+		"PARENT_ELEMENT", "ATTRIBUTE", "TEST_START", "TEST_END", "STRING", "AND", "NOT", "EQUALS",
+		"NOT_EQUALS", "INTEGER", "PARAN_START", "PARAN_END"
+	};
+	
+	/**
+	 * Fixed spellings, indexed by type code; null where the text varies or there is none.
+	 */
+	private static final String[] SYMBOLS =
+	{
+		null, null, "/", "//", ".", null, "*", "..", null, "[", "]", null, "and", "not", "=", "!=",
+		null, "(", ")"
+	};
+	
 	
 	public final void reset()
 	{
@@ -48,51 +70,38 @@
 	
 	public String getName()
 	{
+		return getName(type);
+	}
+	
+	public static String getName(int type)
+	{
+		if (type < 0 || type >= NAMES.length)
+			return "BAD-VALUE";
+		return NAMES[type];
+	}
+	
+	public static String getSymbol(int type)
+	{
+		if (type < 0 || type >= SYMBOLS.length)
+			return null;
+		return SYMBOLS[type];
+	}
+	
+	public String getText()
+	{
 		switch (type)
 		{
-			case UNKNOWN:
-				return "UNKNOWN";
-			case END:
-				return "END";
-			case PATH_SEPARATOR:
-				return "PATH_SEPARATOR";
-			case DEEP_CHILDS:
-				return "DEEP_CHILDS";
-			case CURRENT_NODE:
-				return "CURRENT_NODE";
 			case NAMED_CHILD:
-				return "NAMED_CHILD";
-			case ALL_CHILDS:
-				return "ALL_CHILDS";
-			case PARENT_ELEMENT:
-				return "PARENT_ELEMENT";
+				return txt;
 			case ATTRIBUTE:
-				return "ATTRIBUTE";
-				
-			case TEST_START:
-				return "TEST_START";
-			case TEST_END:
-				return "TEST_END";
-				
+				return "@" + txt;
 			case STRING:
-				return "STRING";
-			case AND:
-				return "AND";
-			case NOT:
-				return "NOT";
-			case EQUALS:
-				return "EQUALS";
-			case NOT_EQUALS:
-				return "NOT_EQUALS";
-				
+				return "'" + txt + "'";
 			case INTEGER:
-				return "INTEGER";
-			case PARAN_START:
-				return "PARAN_START";
-			case PARAN_END:
-				return "PARAN_END";
+				return Integer.toString(integerValue);
 			default:
-				return "BAD-VALUE";
+				String symbol = getSymbol(type);
+				return symbol != null ? symbol : getName(type);
 		}
 	}
 
